The RAS trace for loading the package index into the tab is misleading. The method logs its entry as "setRoot()" and its exit as "setIndex()", so the two records neither match each other nor the method they come from. Entry and exit should both be traced under the method's real name, so a trace can be read and matched when something goes wrong.

In this tab, setPackageIndex copies the string from a kbxStringAttribute into the text field at INDEX_PACKAGEINDEX. It brackets that work with m_oRas.Entry and m_oRas.ExitVoid, like getPackageIndex does. The labels it passes are wrong, though. Entry gets "setRoot()" and ExitVoid gets "setIndex()". Neither is the method's name, and they differ from each other. The likely cause is that the method was copied from a sibling tab that loads a root value and then renamed only in part.

This matters because the trace is the main diagnostic tool here. Someone reading a trace sees an entry into "setRoot()" and an exit from "setIndex()". The entry has no matching exit, and there is nothing to point the reader at the package-index tab. If getTextField or the attribute's getString throws, the trace shows a "setRoot()" entry that never exits. The reader is then sent to look at the wrong method. The neighbouring methods already do this correctly: getPackageIndex uses "getPackageIndex()" for both Entry and ExitVoid, and validateInput uses "validateInput()" for both. Following that same convention is the natural fix. I considered changing the trace object or adding an extra trace call. Neither is needed, since the existing calls are right except for their labels.

There are two places to fix, the Entry label and the ExitVoid label, and both should become "setPackageIndex()". Nothing a caller sees changes. The text field still gets exactly oPackageIndex.getString(), and the method still returns nothing. I am leaving validateInput alone. It deliberately accepts every input, and I would need to know more about how kbxValidationErrors reports problems before adding real checks there.

As an example, take a call with an attribute holding "3". Today the trace shows Entry "setRoot()" followed by ExitVoid "setIndex()". After the fix it shows Entry "setPackageIndex()" and ExitVoid "setPackageIndex()", and the field holds "3" in both cases. A test with a captured trace should check that the entry and exit records for this method carry the same name.

@@ -48,13 +48,13 @@
      */
     public void setPackageIndex( kbxStringAttribute oPackageIndex )
     {
-        m_oRas.Entry( "setRoot()" );
+        m_oRas.Entry( "setPackageIndex()" );
 
         // The index must match the row of the label table that describes this field. Row 0 is the
         // only row.
         getTextField( INDEX_PACKAGEINDEX ).setText( oPackageIndex.getString() );
 
-        m_oRas.ExitVoid( "setIndex()" );
+        m_oRas.ExitVoid( "setPackageIndex()" );
     }
 
 
